The three photo slots on the garage lead screen are fragile and opaque. If the screen is recreated, for example when the device rotates or the system drops the activity while the camera is open, every photo already taken is lost, and the user only finds out when upload complains. Nothing on the cards shows which photos are already taken. A photo taken by mistake, such as an optional visiting card, cannot be discarded and is always sent. Taken photos should survive recreation, each card should show whether it holds a photo, and the user should be able to discard one after confirming.

Today the three photos live only in the fields mainhoardingImage, bayimage and vcardimage. onActivityResult fills them from the thumbnail Bitmap the camera returns, compressed to JPEG and Base64-encoded. Nothing else writes them, and the activity has no onSaveInstanceState. When the activity instance is thrown away and rebuilt, all three fields start again as null. That happens on rotation, and it can happen while the camera app is in the foreground and memory is tight. validate then refuses to upload with "Please Upload Main Hoarding Photo" even though the user took that picture a minute ago.

The second gap is feedback. The cards are plain CardViews whose only behaviour is a click that starts a capture. The only way to learn whether a slot is filled is to press upload and see which alert comes back. The third gap is that a slot can only be overwritten, never emptied. The vcard slot is optional: validate does not check it, and the comment in uploadDetails says it may still be null. So a visiting card taken by accident is sent with the lead, and there is no way to undo it.

All three problems sit on the same state, the three photo strings, so I treat them as one feature: photo slots that persist, show their state and can be cleared. For persistence I override onSaveInstanceState and put the three strings under three private key constants. In onCreate, once the views are found, I read them back when savedInstanceState is non-null. Restoring in onCreate is the safe spot. On a recreated activity the platform delivers any pending camera result after onCreate, so the restored values come first. onActivityResult then overwrites only the slot that was just captured, and the earlier photos stay. I considered onRestoreInstanceState instead. Doing it in onCreate keeps the restore next to the view setup, and the cards can be tinted correctly before the first frame is drawn.

There is a size concern. These are thumbnails from ACTION_IMAGE_CAPTURE without an output URI, so even at JPEG quality 100 each Base64 string is small. Three of them fit well inside what a saved-state Bundle can carry. If capture is ever switched to full-size files, this approach would have to change to saving file paths. For now, strings in the Bundle are the natural fit because the upload already sends these exact strings.

For feedback I add one method that sets each card's background colour from its field: a pale green constant when the string is non-null, Color.WHITE when it is null. CardView.setCardBackgroundColor is the card's own API, and android.graphics.Color is the only new import. White matches CardView's default light background, which the layout probably uses; that still has to be checked against activity_garage. The method runs in onCreate right after the restore, so a restored screen shows the right tints at once. It also runs at the end of onActivityResult, so a fresh capture turns its card green. Calling it once after all three request-code branches is enough. A cancelled capture leaves the fields untouched, and re-tinting to the same colours is harmless. The existing comment about a cancelled capture keeping the earlier value stays true.

For discarding, each card gets a long-click listener, leaving the short click as the capture trigger users already know. The listener passes the card's request code and a human label to a confirmation helper. If that slot is empty, the helper shows a short Toast saying no photo has been taken yet and stops. Otherwise it builds an AlertDialog in the same support-library style as showAlert, with "Remove" and "Cancel" buttons. Remove nulls the field for that request code and re-tints the cards. Each listener returns true, so the long press is consumed and does not also fire the click that would open the camera.

I reuse CAMERA_REQUEST, CAMERA_REQUEST1 and CAMERA_REQUEST2 as slot identifiers in the helpers that test and clear a slot, instead of inventing a second numbering. They are already documented as distinct and already mean "which photo field". Keeping them as the single mapping avoids the two numberings drifting apart.

I deliberately clear to null rather than to an empty string. validate already tests both null and isEmpty, so either would block upload for the two required photos. But the vcard slot is sent as-is by uploadDetails, and null is what it sends when no photo was ever taken. Clearing to null makes a discarded visiting card indistinguishable on the wire from one never taken, which is exactly the promise of "discard". It also keeps the tinting and hasPhoto logic to a plain null test.

The comments need mending. The class header should say that the strings survive recreation, that cards are tinted and that a long press offers removal. The field comment says each string is null only until a photo is taken. That stops being true once a user can discard, so it should mention discarding and onSaveInstanceState too. The comment in uploadDetails about vcard possibly being null stays accurate. The main hoarding and bay area slots can now also be null after a discard, but validate still rechecks them before uploadDetails runs, so that comment is not made false.

Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent. The request body keys and the encoding of the photo strings are untouched, so the lead registration endpoint sees the same form it always did. Validation order and messages are the same, and the existing field names that a test class may hold are kept.

Two examples make the difference concrete. First, the user takes the main hoarding and bay area photos, rotates the phone, fills in volume and presses upload. Today the rebuilt activity has mainhoardingImage equal to null, and validate stops at "Please Upload Main Hoarding Photo". With the change, both strings come back from the Bundle, both cards are green, and validate falls through to uploadDetails.

Second, the user accidentally taps the visiting card and takes a picture. Today vcardimage holds that Base64 string, and it goes out as the "vcard" pair on upload. With the change, a long press on that card asks "Remove the Visiting Card photo?". Confirming sets vcardimage back to null and the card back to white, so the upload sends the same null it sends when no card was taken. A long press on an empty bay area card shows "No Bay Area photo taken yet" and changes nothing.

A Robolectric-style test should pin down several things. Recreating the activity after onActivityResult keeps all three strings. A result with RESULT_CANCELED after a recreate leaves the restored string intact. A confirmed removal makes validate report the missing required photo again. The card colours follow the fields in both directions. A further check should confirm that a long press never launches the camera intent.

@@ -2,7 +2,9 @@
  * Collects a garage lead: text fields, three fixed-choice spinners and up to three camera photos,
  * then posts them as form pairs to the lead registration endpoint. Each camera card starts a
  * capture, and onActivityResult turns the returned picture into a Base64 JPEG string kept in a
- * field. The upload button runs validate, which calls uploadDetails only when every checked input
+ * field. The strings are saved with the instance state so a recreated screen keeps them, each
+ * card is tinted while its slot holds a photo, and a long press on a card offers to discard that
+ * photo. The upload button runs validate, which calls uploadDetails only when every checked input
  * is present. uploadDetails reads the widgets and photo strings at that moment and hands them to
  * WebApiCallAsyncTask, whose success callback leads through parseResponse to MainActivity. Photos
  * must therefore be taken before upload, and login must already have stored the employee id.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,10 +56,22 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int CAMERA_REQUEST1 = 1889;
     private static final int CAMERA_REQUEST2 = 1890;
+    /**
+     * Keys under which onSaveInstanceState keeps the three photo strings, so a recreated screen
+     * (after rotation, or after the system drops it while the camera is open) still holds them.
+     */
+    private static final String STATE_MAINHOARDING = "state_mainhoarding";
+    private static final String STATE_BAYAREA = "state_bayarea";
+    private static final String STATE_VCARD = "state_vcard";
+    /**
+     * Card tint for a slot that already holds a photo. Empty slots go back to white.
+     */
+    private static final int PHOTO_TAKEN_COLOR = Color.parseColor("#C8E6C9");
     private Button upload;
     /**
      * Base64 JPEG strings filled by onActivityResult. Each is null until a photo is taken for its
-     * slot, and a new photo for the same slot replaces the old string.
+     * slot or after the user discards it, a new photo for the same slot replaces the old string,
+     * and all three are carried through onSaveInstanceState.
      */
     private String mainhoardingImage, bayimage, vcardimage;
     private Spinner prodcat, garagecat, currentmode;
@@ -91,6 +106,15 @@
             upload.setBackgroundResource(R.drawable.ripple);
         }
 
+        // Photos taken before the screen was recreated come back here. A pending camera result is
+        // delivered after onCreate, so it still replaces only its own slot.
+        if (savedInstanceState != null) {
+            mainhoardingImage = savedInstanceState.getString(STATE_MAINHOARDING);
+            bayimage = savedInstanceState.getString(STATE_BAYAREA);
+            vcardimage = savedInstanceState.getString(STATE_VCARD);
+        }
+        updatePhotoCards();
+
         // The spinner labels are fixed here. uploadDetails sends the selected label text itself,
         // not its position, as serviceType, garagecat and currentmode.
         String[] pmItems = {"RAMP", "RAMP2Wheels", "PFMS"};
@@ -148,6 +172,32 @@
             public void onClick(View v) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(cameraIntent, CAMERA_REQUEST2);
+            }
+        });
+
+        // A long press offers to discard the photo in that slot. Returning true keeps the press
+        // from also starting a new capture.
+        mainhording.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(CAMERA_REQUEST, "Main Hoarding");
+                return true;
+            }
+        });
+
+        bayareabutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(CAMERA_REQUEST1, "Bay Area");
+                return true;
+            }
+        });
+
+        vcardbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(CAMERA_REQUEST2, "Visiting Card");
+                return true;
             }
         });
 
@@ -269,6 +319,19 @@
             vcardimage = Base64.encodeToString(ba, Base64.DEFAULT);
 
         }
+
+        updatePhotoCards();
+    }
+
+    /**
+     * Keeps the three photo strings so that onCreate can restore them when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAINHOARDING, mainhoardingImage);
+        outState.putString(STATE_BAYAREA, bayimage);
+        outState.putString(STATE_VCARD, vcardimage);
     }
 
     /**
@@ -330,6 +393,71 @@
     }
 
     /**
+     * Tints each photo card by whether its slot holds a photo, so the user can see which pictures
+     * are still missing.
+     */
+    private void updatePhotoCards() {
+        mainhording.setCardBackgroundColor(mainhoardingImage == null ? Color.WHITE : PHOTO_TAKEN_COLOR);
+        bayareabutton.setCardBackgroundColor(bayimage == null ? Color.WHITE : PHOTO_TAKEN_COLOR);
+        vcardbutton.setCardBackgroundColor(vcardimage == null ? Color.WHITE : PHOTO_TAKEN_COLOR);
+    }
+
+    /**
+     * The camera request codes double as slot identifiers, matching the branches in
+     * onActivityResult.
+     */
+    private boolean hasPhoto(int requestCode) {
+        if (requestCode == CAMERA_REQUEST) {
+            return mainhoardingImage != null;
+        } else if (requestCode == CAMERA_REQUEST1) {
+            return bayimage != null;
+        } else if (requestCode == CAMERA_REQUEST2) {
+            return vcardimage != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the slot back to null, the same state as a photo never taken, so validate and
+     * uploadDetails treat it exactly as before any capture.
+     */
+    private void clearPhoto(int requestCode) {
+        if (requestCode == CAMERA_REQUEST) {
+            mainhoardingImage = null;
+        } else if (requestCode == CAMERA_REQUEST1) {
+            bayimage = null;
+        } else if (requestCode == CAMERA_REQUEST2) {
+            vcardimage = null;
+        }
+        updatePhotoCards();
+    }
+
+    /**
+     * Asks before discarding the photo in the given slot. An empty slot only gets a short notice.
+     */
+    private void confirmRemovePhoto(final int requestCode, String label) {
+        if (!hasPhoto(requestCode)) {
+            Toast.makeText(GarageActivity.this, "No " + label + " photo taken yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(GarageActivity.this);
+        alertDialog.setMessage("Remove the " + label + " photo?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearPhoto(requestCode);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
      * Nothing happens on selection; uploadDetails reads each spinner's current item when it builds
      * the request.
      */
